The multi-select list dialog lets the user tick any number of items. Several screens use it to pick a handful of options, and there is no way to cap how many can be chosen. A caller that needs "at most N" has to check the reported ids after OK and reject them, by which point the dialog is gone. The dialog should accept an optional upper limit in multi-select mode. Once the limit is reached, the remaining unselected rows should visibly stop accepting taps until something is unticked. With no limit set, it should behave exactly as it does today.

Today the working selection lives in mSelectedIds. onItemClick either removes the clicked item's id or adds it. In single-select mode (mEnableMulSelect false) the add first clears the list. In multi-select mode nothing bounds the add, so the list grows by one id for every unselected row tapped. The adapter draws each checkbox from mSelectedIds.contains(data.id) and otherwise only sets the row's name and the checkbox's tag. The only feedback a user gets is the tick, and the only point where a caller can react is onMulSelected after OK, which also dismisses the dialog.

The need comes from the callers. Several activities and fragments open this dialog with setEnableMulSelect and setItems and receive the ids through onMulSelected. One that wants a bounded choice can only validate afterwards and reopen the dialog. The dialog already owns the selection rules, single versus multi, so a count limit belongs beside them.

I want an int field, mMaxSelectCount, where zero or anything below it means unlimited. A setter, setMaxSelectCount, stores it and calls notifyDataSetChanged so the rows redraw if the dialog is already showing. A small private helper, isSelectionFull, answers the one question everything else needs. It is true only when mEnableMulSelect is true, mMaxSelectCount is above zero, and mSelectedIds.size() is at least mMaxSelectCount. In single-select mode it is always false. That mode already caps the selection at one by clearing before adding, and a limit there would only get in the way of switching items.

For the user-facing side I have two options. onItemClick could simply ignore the tap, or the rows could be disabled. Ignoring the tap with no visual cue looks like a broken row. BaseAdapter already gives a hook for this: isEnabled(position) is what ListView consults before dispatching a click and while drawing the pressed state. I override it in DataAdapter. A row is enabled if its id is already selected, so it can always be unticked, or if the selection is not full. areAllItemsEnabled returns !isSelectionFull(), which keeps it honest with isEnabled. In getView the same condition goes into setEnabled on both the TextView and the CheckBox, so the unavailable rows grey out. Rows are recycled, as the existing comment about the checkbox notes, so this has to be set on every bind, in both directions, just like the checked state.

I still put a guard in onItemClick. In the else branch, after the single-select clear check, a full selection in multi-select mode returns early without adding. ListView should not deliver clicks for disabled rows, but performItemClick can be called directly. The guard keeps the invariant in the one place that mutates mSelectedIds. It returns before notifyDataSetChanged, which is fine because nothing changed. The removal branch is untouched, so unticking always works.

A worked example: multi-select on, limit 2, items with ids 1, 2, 3, none checked. Tapping 1 and then 2 gives {1, 2} under both the present and the new lines. Tapping 3 now gives {1, 2, 3}. With the new lines, row 3 is disabled after the second tap, the tap never reaches onItemClick, and the selection stays {1, 2}. Tapping 1 then gives {2}, isSelectionFull becomes false, the redraw re-enables rows 1 and 3, and tapping 3 gives {2, 3}. OK reports [2, 3] in that order, which matches the interface's ordering promise.

For the edge case of preselection exceeding the limit, I leave setItems alone. If a caller passes three checked items with a limit of 2, mSelectedIds starts as {1, 2, 3}. The selection counts as full, and only deselection is possible until it drops below 2. Silently trimming the caller's checked flags would change what OK reports for existing data, and the class comment promises that only OK writes back to those flags. Items sharing an id still select and deselect together, because both isEnabled and the row state go through contains(data.id). A selected duplicate is therefore enabled along with its twin.

Nothing a caller does today changes. The field defaults to 0, isSelectionFull is false, every row reports enabled, areAllItemsEnabled is true, and onItemClick never takes the new return. The existing setters, the listener interface and the OK and back behaviour stay as they are. The new public setter is the only addition to the API.

A test should pin down a few things. With limit 2 in multi mode, a third performItemClick on an unselected row leaves mSelectedIds at two entries. isEnabled is false for unselected rows and true for selected ones while full. Deselecting one re-enables the others. With single-select and any limit, every tap still swaps the selection. With the limit at 0, or set to a negative value, a multi-select dialog accepts every row, as now.

@@ -61,6 +61,11 @@
 	 */
 	private boolean mEnableMulSelect = false;
 	private List<Integer> mSelectedIds = new ArrayList<Integer>();
+	/**
+	 * Upper limit on selected ids in multi-select mode; 0 or less means unlimited. Ignored in
+	 * single-select mode, which already keeps at most one id.
+	 */
+	private int mMaxSelectCount = 0;
 	
 	public MulSelectList(Context context) {
 		super(context);
@@ -140,6 +145,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !isSelectionFull();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Selected rows stay enabled so they can always be deselected.
+			MulItem data = mListData.get(position);
+			return mSelectedIds.contains(data.id) || !isSelectionFull();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (null == convertView) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.mul_select_item, null);
@@ -161,6 +178,12 @@
 			} else {
 				holder.chkItem.setChecked(false);
 			}
+			
+			// Unselected rows are greyed out while the limit is reached; set on every bind as
+			// rows are recycled.
+			boolean enabled = mSelectedIds.contains(data.id) || !isSelectionFull();
+			holder.tvName.setEnabled(enabled);
+			holder.chkItem.setEnabled(enabled);
 			
 			return convertView;
 		}
@@ -187,6 +210,9 @@
 			// again gives {}.
 			if (!mEnableMulSelect) { // single-select
 				mSelectedIds.clear();
+			} else if (isSelectionFull()) {
+				// Limit reached: ignore new selections until an id is deselected.
+				return;
 			}
 			mSelectedIds.add(data.id);
 		}
@@ -196,6 +222,20 @@
 	
 	public void setEnableMulSelect(boolean enable) {
 		mEnableMulSelect = enable;
+	}
+	
+	/**
+	 * Limits how many ids can be selected in multi-select mode; 0 or less removes the limit.
+	 * Preselected items from setItems are kept even if they exceed the limit.
+	 */
+	public void setMaxSelectCount(int max) {
+		mMaxSelectCount = max;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isSelectionFull() {
+		return mEnableMulSelect && mMaxSelectCount > 0
+				&& mSelectedIds.size() >= mMaxSelectCount;
 	}
 	
 	/**
